Typing a template choice by hand is awkward. The "#template(...)" form always needs both the element name and the template title, so "#template(para)" is rejected even when only one selectable template exists for para. Users must remember and type exact titles for the common case where the name alone would do. The name-only form should be accepted when it points to exactly one selectable template, and it should give the same choice as the full form. When the name is ambiguous it should still be rejected. Strings written by format must keep their current form and meaning.

In parse, the template branch cuts the text between "#template(" and the last closing parenthesis. It then looks for the last comma with lastIndexOf and rejects the input when that comma is at index 0 or at the end. The test is comma <= 0, which also catches the no-comma case, where lastIndexOf returns -1. So "#template(para)" fails before any template is looked up. The only lookup done is tmpls.get(tmplName, title), which needs a title.

I want the name-only form to work without changing the full form. I will keep the split at the last comma, so every string that parses today parses to the same choice. The guard becomes comma == 0 || comma == tmp.length()-1. An empty name before the comma and an empty title after it are still rejected. A missing comma now falls through. Since parenParen > 10, tmp is at least one character long, so tmp.length()-1 is never -1 and cannot match comma = -1 by accident. Without a comma, the whole argument, trimmed, is the name, and title stays null to mark that the title was left out.

The open question is which templates the name alone may resolve to. I will use getAllSelectable, which list already uses to offer template choices to the user. A hand-typed shorthand should reach the same set the chooser shows. The override templates that matchTemplates draws from are not meant for direct selection. A small private helper scans the selectable templates and compares each element name with Name.compareTo, the same comparison the disambiguation comparator uses. It returns the single match, or null when there is none or more than one. An ambiguous name must not quietly pick one template, because the user then gets something other than what they meant. In that case the title is still required.

Once the template is found, I fill title from tmpl.getTitle(). The label code further down then builds "para(Intro)" just as the full form does. Nothing after the lookup needs to change. If a field list is given, the checkTemplate step still applies, so the shorthand cannot get past the field check.

For example, suppose the document has one selectable template for para, titled "Intro". Today "#template(para)" gives comma = -1, hits comma <= 0 and returns null. With the new lines, name is "para" and title is null. The helper finds the one template, title becomes "Intro", and the result is a template choice labelled "para(Intro)", the same as parsing "#template(para,Intro)". If a second selectable para template titled "Outro" is added, the shorthand returns null, while "#template(para,Outro)" still parses exactly as before. "#template(para,)" and "#template(,Intro)" stay rejected.

format is untouched and always writes the full "#template(name,title)" form. Command strings built by Convert and Insert from choice.format() look the same as today, and anything stored from them parses as before. canParse already accepts any string that starts with "#template(", so it needs no change, and its comment that parse may still return null stays true. I will extend the allowTmpl description in the parse javadoc to mention the name-only form, and update the split comment so it no longer implies a comma is always needed.

Callers see no difference for input they pass today. Convert and Replace hand user text to parse, so they simply start accepting the shorthand. allowTmpl still gates the whole branch, and context is still only dereferenced there.

A test should pin down several cases. The shorthand with a single selectable match must give the same template, field and label as the full form. The shorthand must return null when two selectable templates share the name, and also when the only template for the name is not selectable. Empty-name and empty-title strings must still be rejected, and full-form strings must still parse unchanged.

@@ -152,7 +152,10 @@
      *                   If null, does not check that the field choice
      *                   induced by in-string is valid.
      * @param allowText  is "#text" allowed?
-     * @param allowTmpl  is "#template(...)" allowed?
+     * @param allowTmpl  is "#template(...)" allowed? Besides
+     *                   "#template(name,title)", accepts
+     *                   "#template(name)" when exactly one selectable
+     *                   template has that element name.
      */
     public static FieldChoice parse(
         String in,
@@ -225,26 +228,34 @@
             String tmp = in.substring(10, parenParen);
             // Splits at the last comma: "#template(para,Intro)" gives tmp "para,Intro", name
             // "para" and title "Intro". A comma at index 0 (empty name) or at the end (empty
-            // title) is rejected, and the title cannot itself contain a comma.
+            // title) is rejected, and the title cannot itself contain a comma. Without any comma,
+            // as in "#template(para)", the whole argument is the name and the title is left out.
             int comma = tmp.lastIndexOf(',');
-            if (comma <= 0 || comma == tmp.length()-1) {
+            if (comma == 0 || comma == tmp.length()-1) {
                 return null;
             }
 
             // *Not* normalized.
-            String name = tmp.substring(0, comma).trim();
-            // *Not* normalized.
-            String title = tmp.substring(comma+1).trim();
+            String name = (comma < 0 ? tmp : tmp.substring(0, comma)).trim();
+            // *Not* normalized; null when the title is left out.
+            String title = (comma < 0 ? null : tmp.substring(comma+1).trim());
 
             Name tmplName = Name.fromString(name);
             if (tmplName == null) {
                 return null;
             }
 
-            // The template must be registered under both the parsed name and the parsed title.
-            ElementTemplate tmpl = tmpls.get(tmplName, title);
+            // With a title, the template must be registered under both the parsed name and the
+            // parsed title; without one, it must be the only selectable template for that name.
+            ElementTemplate tmpl = (title == null ?
+                                    findSoleSelectable(tmpls, tmplName) :
+                                    tmpls.get(tmplName, title));
             if (tmpl == null) {
                 return null;
+            }
+
+            if (title == null) {
+                title = tmpl.getTitle();
             }
 
             Field field = null;
@@ -867,6 +878,32 @@
     }
 
     /**
+     * Returns the only selectable template whose element name compares equal to name, or null
+     * when there is none or more than one. Used by parse for "#template(name)".
+     */
+    private static final ElementTemplate findSoleSelectable(
+        ElementTemplates tmpls, Name name
+    ) {
+        ElementTemplate[] selectable = tmpls.getAllSelectable();
+        if (selectable == null) {
+            return null;
+        }
+
+        ElementTemplate found = null;
+        for (ElementTemplate tmpl : selectable) {
+            if (name.compareTo(tmpl.getElementName()) != 0) {
+                continue;
+            }
+            if (found != null) {
+                return null; // Ambiguous: the title is needed.
+            }
+            found = tmpl;
+        }
+
+        return found;
+    }
+
+    /**
      * Builds the element name formatted against context, followed by the template title in
      * parentheses.
      */
